The test driver for the main screen can only look tiles up in a way that fails: asking for a tile that is not there throws "no tile" followed by the type and nothing else. Tests cannot simply check that a tile is absent (for instance after a state change) without catching that error. When a lookup fails, the message does not name the text that was asked for or what the screen shows instead. Tests that need every tile of one type have no way to get them. Tests should be able to ask these questions directly, and failures should explain themselves.

The helper `tile(main, type, text)` walks `main.mainView.mainTileList` and returns the first tile whose `getTypeOfTile()` equals the type and, when a text is given, whose `getText()` equals it. If nothing matches it throws `new AssertionError("no tile " + type)`. That suits positive lookups such as `tapTile` or the timer check that compares a tile's bitmap. It is the only way into the tile list, though, so a test that wants to assert a tile is gone must catch an `AssertionError` to get a plain boolean. That is clumsy, and it hides real failures, because an assertion failure and "not found" look the same.

The message itself is also thin. It carries the type only, so a failed lookup of a tile by type and text reads exactly like a failed lookup by type. It never says what the screen does show. The tiles are built from the stored profile and the network time handed in through `open`, so when a lookup fails the first question is whether the screen was built differently from what the test assumed. The message should answer that without a debugger.

I want to split the search from the assertion. A new `findTile` holds the existing loop unchanged and returns null instead of throwing. `tile` becomes a thin wrapper that calls it and throws when the result is null. `hasTile` returns `findTile(...) != null` for absence and presence checks. The matching rule stays byte-for-byte the same: type compared with `equals`, text ignored when null, otherwise `text.equals(tile.getText())`, first match wins. So `tapTile`, the timer bitmap check and every other current caller get the same tile they get today.

I considered giving `tile` an extra flag that selects "return null" instead of "throw". The file's style is small, single-purpose static helpers with descriptive names (`insertProfile`, `insertAllGames`, `idle`, `draw`, `tap`), and a boolean switch would read badly at call sites like `tile(main, "profile", null, false)`. Separate names fit better. Returning an `Optional` would also be an option, but nothing in the file uses that style, and a nullable result plus a boolean helper is what the surrounding test code can use most directly.

For the failure text I add two private helpers. `describe(type, text)` renders a tile as its type alone when the text is null, or as the type followed by the text in double quotes. `describeTiles(main)` collects that rendering for every tile in `mainTileList` and uses `List.toString()`, which gives a bracketed, comma-separated list. I let `describe` take its text as an `Object`. That way the same helper works for the requested text, which is a `String`, and for whatever `getText()` returns; the existing code only ever compares that value through `equals`, so I do not depend on its declared type. The new message reads "no tile " plus the description plus " among " plus the list. It still begins with "no tile " and the type, so anyone reading the old message sees the same start.

Take an example. Suppose a test asks for `tile(main, "timer1", null)` on a screen whose list holds a profile tile with no text and an icon tile "icon0" with no text. Today the error reads "no tile timer1". With the new lines it reads "no tile timer1 among [profile, icon0]", assuming those tiles report null text. If a tile carried the text "Play", it would show as `playVideo "Play"` inside the brackets. A lookup by text, say type "icon0" with text "X", today fails as "no tile icon0". Now it fails as `no tile icon0 "X" among [...]`, so it is clear the text was the part that did not match.

The third addition is `tiles(main, type)`, which returns every tile of that type in the list's order as a new `ArrayList`. The existing loop returns only the first match, so a test that wants to know how many icon tiles were drawn, or to check each of them, has no route today. I leave out the text filter here on purpose. Callers who need one specific tile already have `tile` and `findTile`, and filtering by type is the common case. Returning a fresh list means a test cannot disturb the view's own `mainTileList` by adding to or removing from the result.

The edge cases are few. An empty `mainTileList` makes `findTile` return null, `hasTile` false, `tiles` an empty list, and the failure message ends in "among []", which is still readable. Tiles whose `getText()` is null are rendered by type alone, the same way a null requested text is, so `describe` never prints the word "null". A null `type` would throw from `tile.getTypeOfTile().equals(type)`? No: `equals(null)` simply returns false, so it would report that no tile was found, exactly as today.

These lookups need `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.concurrent.TimeUnit`. I also touch the class comment, which now says the driver finds tiles as well as tapping them. The comment on `tile` notes that its failure names the tiles on screen. `tapTile` keeps calling `tile`, so a bad tap target now fails with the fuller message as well.

A test that uses these helpers should check three things. It should assert `hasTile(main, "profile", null)` right after `start()`. It should assert `!hasTile` for a type the screen never builds. It should check that `tiles(main, "profile")` has exactly as many entries as `hasTile` implies, which is at least one. It is also worth one check that the `AssertionError` from `tile` for a missing type contains " among [", so the richer message cannot quietly regress.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import n.brain.combat.R;
@@ -22,7 +24,7 @@
 import n.brain.combat.database.MyContentProvider;
 import n.brain.combat.model.Game;
 
-/** Test driver: starts the main screen as the splash does, lets it lay itself out, taps its tiles. */
+/** Test driver: starts the main screen as the splash does, lets it lay itself out, finds and taps its tiles. */
 public class MainTaps {
 
     public static Main2Activity start() {
@@ -80,12 +82,34 @@
         idle(1);
     }
 
-    /** The main screen tile of this type (and text, if given). */
+    /** The main screen tile of this type (and text, if given); fails naming the tiles on screen if there is none. */
     public static MainTile tile(Main2Activity main, String type, String text) {
+        MainTile tile = findTile(main, type, text);
+        if (tile == null)
+            throw new AssertionError("no tile " + describe(type, text) + " among " + describeTiles(main));
+        return tile;
+    }
+
+    /** The main screen tile of this type (and text, if given), or null if the screen shows none. */
+    public static MainTile findTile(Main2Activity main, String type, String text) {
         for (MainTile tile : main.mainView.mainTileList)
             if (tile.getTypeOfTile().equals(type) && (text == null || text.equals(tile.getText())))
                 return tile;
-        throw new AssertionError("no tile " + type);
+        return null;
+    }
+
+    /** Whether the main screen shows a tile of this type (and text, if given). */
+    public static boolean hasTile(Main2Activity main, String type, String text) {
+        return findTile(main, type, text) != null;
+    }
+
+    /** All main screen tiles of this type, in the order the screen keeps them. */
+    public static List<MainTile> tiles(Main2Activity main, String type) {
+        List<MainTile> tiles = new ArrayList<>();
+        for (MainTile tile : main.mainView.mainTileList)
+            if (tile.getTypeOfTile().equals(type))
+                tiles.add(tile);
+        return tiles;
     }
 
     /** Taps the centre of the tile's drawn image. */
@@ -93,4 +117,17 @@
         MainTile tile = tile(main, type, text);
         tap(main.mainView, tile.getL() + tile.getBitmap().getWidth() / 2, tile.getT() + tile.getBitmap().getHeight() / 2);
     }
+
+    /** A tile as type, followed by its quoted text if it has one. */
+    private static String describe(String type, Object text) {
+        return text == null ? type : type + " \"" + text + "\"";
+    }
+
+    /** The tiles on screen, as type and text, for failure messages. */
+    private static String describeTiles(Main2Activity main) {
+        List<String> names = new ArrayList<>();
+        for (MainTile tile : main.mainView.mainTileList)
+            names.add(describe(tile.getTypeOfTile(), tile.getText()));
+        return names.toString();
+    }
 }
